The services panel of a thermal plant cannot be edited once the plant exists: when a plant code is set, every control is locked after the stored choices are loaded. So the confirmation that offers to delete all generators, when a plant moves into or out of hot-water-only service, can hardly ever come up. I want an opt-in setting that leaves an existing plant's services editable, off by default so today's screens keep behaving as they do. When the user answers NO to that confirmation, the panel should go back to the stored services, as the message promises.

Today getData works in two stages. First it applies the combined-plants setup from the UIBuilder radio. With combined plants it disables the winter "Nessuno" radio, ticks hot water and locks it. Otherwise it re-enables "Nessuno", clears hot water and unlocks it. Then, if codCentraleToUpdate is not null, it loads every control from the manager and calls disableAllComponent. That makes an existing plant purely read-only in this panel.

setData, on the other hand, is written for a user who has changed something on an existing plant. It compares isSelectionACS with XmlDom.isOnlyProduzioneAcquaCalda. If they differ, it calls confermaEliminaGeneratori, whose message says "SI per eliminare, NO per ripristinare i servizi precedenti". With every control locked, the selection for an existing plant is exactly what was loaded, so that comparison can only differ if the stored data and XmlDom already disagree. The careful confirmation path is therefore almost unreachable from this panel, and the feature it guards is missing.

There is a second, smaller gap that only shows once editing is possible. On NO, setData skips setAllComponent, so the manager keeps the previous services. But nothing touches the controls, so the panel still shows the refused choice. The message says NO restores the previous services, and the screen would contradict it.

I will keep the locked behaviour as the default and add an opt-in switch. The page that builds this panel creates it with the no-argument constructor and calls setCodCentraleToUpdate and checkSelection. Those calls must keep working exactly as now. So the new boolean field starts false, and its setter is the only way to turn it on. With the flag false, getData still ends in disableAllComponent and setData behaves as today. Nothing changes for existing callers until they ask for it.

The loading block in getData becomes a private method, caricaDaManager, with the same logic. For each season, "Nessuno" is selected explicitly when neither flag is stored. Otherwise Riscaldamento and Climatizzazione invernale (or their summer counterparts) are set from the manager, then the ventilation checkboxes and hot water. The comment about ButtonGroup deselection moves onto that method, because the reason still holds. I extract it rather than duplicate it because setData needs the very same reload on refusal, and two copies would drift apart.

After loading an editable plant, the winter radios must match the hot water rule that the checkbox listener enforces. Without combined plants, a ticked hot water box means Riscaldamento and Climatizzazione invernale are disabled; a cleared one means they are enabled. If I simply skipped disableAllComponent, a stored hot-water-only plant would show both heating radios enabled. That state the listener never produces. A new method, allineaCalcoloInvernaleAdAcquaCalda, sets both radios' enabled state to the negation of "no combined plants and hot water ticked".

I considered reusing the listener body directly, but the listener also selects "Nessuno" when hot water is ticked. That would change a loaded selection instead of only reflecting it. The new method therefore changes enablement only. With combined plants it enables both radios, which matches the listener leaving them alone in that mode.

The combined-plants setup at the top of getData stays in force for editable plants. "Nessuno" remains disabled and hot water remains locked under combined plants, because only disableAllComponent would have changed those states and it is not called. The summer radios and the pre-raffrescamento checkbox are created disabled, and nothing here enables them. So the class comment saying no code enables them stays true, and users still cannot touch the summer side.

In setData, the refusal branch gains an else. When the flag is on, it calls caricaDaManager and then allineaCalcoloInvernaleAdAcquaCalda. Gating on the flag matters. With the flag off, the controls are locked and already show the stored values. Calling the alignment method would also re-enable the heating radios on a read-only plant, which would be wrong. The return of checkValidatePanel stays on every branch, so the int a caller receives is computed exactly as before. On refusal it now validates the restored controls.

An example with the flag on and no combined plants: a plant is stored as hot-water-only, with riscaldamento false, climatizzazione invernale false and hot water true. getData selects "Nessuno", ticks hot water and disables both heating radios, leaving hot water and the ventilation box enabled. The user clears hot water, which the listener answers by enabling the radios, and picks Riscaldamento. In setData, isSelectionACS gives false; XmlDom probably reports true for this plant, so the dialog appears. Under the current lines, none of this can happen, since every control is locked. Under the new lines, SI deletes the generators and writes Riscaldamento into the manager. NO leaves the manager alone and puts "Nessuno" plus hot water back on screen, with the heating radios disabled again.

A second example, with the flag off: the same stored plant gives exactly today's result. Every control is disabled after loading, setData finds isSelectionACS true, and if XmlDom also says true it calls setAllComponent with the unchanged values.

Several comments become false or incomplete and have to be mended. The class header says getData locks every control when codCentraleToUpdate is set. The disableAllComponent javadoc says getData calls it after loading an existing plant. The getData javadoc and its inline locking comment describe only the locked case. The setData comment says that on refusal only the manager keeps the previous services. Each gets the condition on the new setting. The setter carries a javadoc saying it must be set before getData, mirroring the note on setCodCentraleToUpdate.

A test should pin down the default first. A new panel with a plant code set still has every control disabled after getData. With the flag on and a stored hot-water-only plant, hot water should be enabled and ticked, "Nessuno" selected, and both heating radios disabled. After choosing Riscaldamento and answering NO in setData, the manager should still report hot water only, and the controls should be back to that state. A combined-plants case should show "Nessuno" disabled and hot water locked even with the flag on.

@@ -3,9 +3,11 @@
  * three exclusive radio buttons, a mechanical ventilation checkbox, summer radios and a summer
  * ventilation checkbox that are created disabled, and a hot water production checkbox. getData
  * first sets up the controls from the combined-plants radio in UIBuilder. When codCentraleToUpdate
- * is set, getData then loads the stored choices from the manager and locks every control. setData
- * copies the selection back into the manager, first asking whether to delete all generators when
- * an existing plant moves into or out of hot-water-only service.
+ * is set, getData then loads the stored choices from the manager and locks every control, unless
+ * editing of existing plants has been allowed. setData copies the selection back into the manager,
+ * first asking whether to delete all generators when an existing plant moves into or out of
+ * hot-water-only service, and puts the stored choices back on screen when an editable plant's
+ * change is refused.
  */
 package it.obvarel.client.ui.panels;
 
@@ -44,6 +46,12 @@
 	 * Holds the selected services; getData reads from it and setAllComponent writes to it.
 	 */
 	private MPanelDialogCentraleTermicaServizio manager = new MPanelDialogCentraleTermicaServizio();
+	
+	/**
+	 * When true, getData leaves the services of an existing plant editable instead of locking
+	 * them; false, the default, keeps the read-only behaviour.
+	 */
+	private boolean modificaServiziAbilitata = false;
 	
 	private JRadioButton rRiscaldamento;	
 	private JRadioButton rClimatizzazioneInvernale;
@@ -197,8 +205,8 @@
 	}
 	
 	/**
-	 * Makes the panel read-only; getData calls it after loading an existing plant, so the stored
-	 * services can be viewed but not changed here.
+	 * Makes the panel read-only; getData calls it after loading an existing plant when editing its
+	 * services is not allowed, so the stored services can be viewed but not changed here.
 	 */
 	private void disableAllComponent() {
 		ckbProduzioneAcquaCalda.setEnabled(false);
@@ -235,7 +243,8 @@
 	/**
 	 * Runs the combined-plants setup first, then for an existing plant overwrites it with the
 	 * stored values. With combined plants, hot water is forced on and locked and the winter
-	 * "Nessuno" choice is disabled; otherwise hot water is cleared and unlocked.
+	 * "Nessuno" choice is disabled; otherwise hot water is cleared and unlocked. An existing plant
+	 * is then locked, unless editing of its services has been allowed.
 	 */
 	@Override
 	public void getData() {
@@ -251,31 +260,15 @@
 		}
 		
 		if(codCentraleToUpdate!=null) {
-			// "Nessuno" is selected explicitly when neither heating flag is stored, because in
-			// Swing deselecting a button that belongs to a ButtonGroup does not clear the group's
-			// current selection.
-			if (!manager.getRiscaldamento() && !manager.getClimatizzazioneInvernale())
-				rNoRiscaldamentoClimatizzazioneInvernale.setSelected(true);
-			else {
-				rRiscaldamento.setSelected(manager.getRiscaldamento());
-				rClimatizzazioneInvernale.setSelected(manager.getClimatizzazioneInvernale());
-			}
-			ckbVentilazioneMeccPreRiscaldamento.setSelected(manager.getVentilazioneMeccPreRiscaldamento());
-			
-			// Same handling for the summer choices.
-			if (!manager.getRaffrescamento() && !manager.getClimatizzazioneEstiva())
-				rNoRaffrescamentoClimatizzazioneEstiva.setSelected(true);
-			else {
-				rRaffrescamento.setSelected(manager.getRaffrescamento());
-				rClimatizzazioneEstiva.setSelected(manager.getClimatizzazioneEstiva());
-			}
-			ckbVentilazioneMeccPreRaffrescamento.setSelected(manager.getVentilazioneMeccPreRaffrescamento());
-			
-			ckbProduzioneAcquaCalda.setSelected(manager.getProduzioneAcquaCalda());
+			caricaDaManager();
 			
 			// Locking comes after loading, so it overrides the enabled states set at the top of
-			// this method.
-			disableAllComponent();
+			// this method. When editing is allowed those states are kept, and only the winter
+			// radios follow the loaded hot water choice.
+			if(modificaServiziAbilitata)
+				allineaCalcoloInvernaleAdAcquaCalda();
+			else
+				disableAllComponent();
 		}
 	}
 
@@ -283,12 +276,19 @@
 	public int setData() {
 		// For an existing plant the manager is updated only if the hot-water-only state matches
 		// XmlDom or the user agrees to delete all generators; on refusal the manager keeps the
-		// previous services. Example: a stored hot-water-only plant (true) with Riscaldamento now
-		// selected gives false, which differs, so the dialog appears.
+		// previous services and, when editing is allowed, the controls show them again. Example:
+		// a stored hot-water-only plant (true) with Riscaldamento now selected gives false, which
+		// differs, so the dialog appears.
 		if(codCentraleToUpdate!=null) {
 			if(isSelectionACS()!=XmlDom.isOnlyProduzioneAcquaCalda()){
 				if(confermaEliminaGeneratori())
 					setAllComponent();
+				else if(modificaServiziAbilitata) {
+					// The dialog promises that NO restores the previous services, so the controls
+					// go back to what the manager still holds. A locked panel already shows them.
+					caricaDaManager();
+					allineaCalcoloInvernaleAdAcquaCalda();
+				}
 			}
 			else
 				setAllComponent();
@@ -314,6 +314,43 @@
 	}
 	
 	/**
+	 * Sets every control from the services stored in the manager. "Nessuno" is selected explicitly
+	 * when neither flag of a season is stored, because in Swing deselecting a button that belongs
+	 * to a ButtonGroup does not clear the group's current selection.
+	 */
+	private void caricaDaManager() {
+		if (!manager.getRiscaldamento() && !manager.getClimatizzazioneInvernale())
+			rNoRiscaldamentoClimatizzazioneInvernale.setSelected(true);
+		else {
+			rRiscaldamento.setSelected(manager.getRiscaldamento());
+			rClimatizzazioneInvernale.setSelected(manager.getClimatizzazioneInvernale());
+		}
+		ckbVentilazioneMeccPreRiscaldamento.setSelected(manager.getVentilazioneMeccPreRiscaldamento());
+		
+		// Same handling for the summer choices.
+		if (!manager.getRaffrescamento() && !manager.getClimatizzazioneEstiva())
+			rNoRaffrescamentoClimatizzazioneEstiva.setSelected(true);
+		else {
+			rRaffrescamento.setSelected(manager.getRaffrescamento());
+			rClimatizzazioneEstiva.setSelected(manager.getClimatizzazioneEstiva());
+		}
+		ckbVentilazioneMeccPreRaffrescamento.setSelected(manager.getVentilazioneMeccPreRaffrescamento());
+		
+		ckbProduzioneAcquaCalda.setSelected(manager.getProduzioneAcquaCalda());
+	}
+	
+	/**
+	 * Without combined plants, a ticked hot water checkbox keeps Riscaldamento and Climatizzazione
+	 * invernale disabled, as the checkbox listener does; otherwise both are enabled. Unlike the
+	 * listener it changes no selection, so loaded values stay as stored.
+	 */
+	private void allineaCalcoloInvernaleAdAcquaCalda() {
+		boolean soloAcquaCalda = !UIBuilder.getRadioCentraliCombinate().isSelected() && ckbProduzioneAcquaCalda.isSelected();
+		rRiscaldamento.setEnabled(!soloAcquaCalda);
+		rClimatizzazioneInvernale.setEnabled(!soloAcquaCalda);
+	}
+	
+	/**
 	 * As a static method it needs no panel instance; only the SI answer deletes every generator
 	 * from XmlDom and returns true, and any other answer returns false without touching the data.
 	 */
@@ -352,5 +389,12 @@
 	 */
 	public void setCodCentraleToUpdate(String codCentraleToUpdate) {this.codCentraleToUpdate = codCentraleToUpdate;}
 	
+	public boolean isModificaServiziAbilitata() {return modificaServiziAbilitata;}
+	/**
+	 * Set to true before getData to let the services of an existing plant be changed; setData then
+	 * asks before deleting generators and shows the stored services again if the user refuses.
+	 */
+	public void setModificaServiziAbilitata(boolean modificaServiziAbilitata) {this.modificaServiziAbilitata = modificaServiziAbilitata;}
+	
 	
 }
